The loader action that fills the settings panel only ever fetches data when the current list is empty. If the list already holds entries there is no way to ask for a fresh load. A caller that knows the data is stale, for example after the user changes something elsewhere, has to clear the list first just to trigger a reload. I want an opt-in way to force the initial load even when data is present. Repeated forced requests must not stack several loads on top of each other. Existing callers must behave exactly as they do now.

In mode 0, `invoke` casts `this.data` to a `List` and returns `Unit2.INSTANCE` right away when that list is not empty. Only an empty list reaches the part that sets `loading` to `Boolean.TRUE` and launches `LoadDataCoroutine` on `services.scope`. The emptiness check therefore decides two things at once: whether a load is needed, and whether a load is allowed. A caller that wants to reload data it already holds cannot express that.

I want a per-instance option, fixed at construction like every other field in this class, that says "load even if the list is not empty". Making it a `public final boolean` fits the style, since all the other settings are final fields assigned in the constructors. A mutable setter would be the only mutable state in the class, and it would make the action's behaviour depend on call order.

The mode 0 constructor already takes twenty-four parameters. Changing its signature in place would break anyone who builds it today. So I add the flag as a trailing `boolean forceReload` parameter on the full constructor. I then add a constructor with the old mode 0 signature that delegates with `false`. The mode 1 constructor gets `this.forceReload = false;`, because the flag has no meaning there. The one construction I know of passes a `long` first and so uses the mode 1 constructor, which keeps its signature and behaviour. Mode 1's branch in `invoke` does not read the new field at all.

In `invoke`, the early return becomes `!data.isEmpty() && !this.forceReload`. Without the flag this is the same test as before.

With the flag, the emptiness check no longer protects against overlapping loads. Today an empty list plus a loading flag already at true can still relaunch, but in practice the list usually fills before the next call. A forced reload keeps passing the check no matter what the list holds, so a quick second trigger would start a second `LoadDataCoroutine` while the first is still running. To cover that, a forced call first reads `loadingState.getValue()`. If it is already `Boolean.TRUE`, it returns without launching. I limit this guard to forced calls so that non-forced behaviour stays exactly as it is. The cast to `Boolean` matches how mode 1 already reads `this.loading.getValue()`, and mode 0 itself only ever stores `Boolean.TRUE` there.

I considered reusing the existing `refreshing` parameter as the trigger instead of adding a new one. It is passed straight into `LoadDataCoroutine`, `RefreshDataCoroutine` and `SaveSettingsCoroutine`, so it probably already means something to those coroutines. Overloading it with "skip the emptiness check" would couple two unrelated decisions. A separate flag keeps them apart.

Here are two examples. First, a list holding three items and an instance built through the old signature: today `invoke` returns immediately, and afterwards it still does, since `forceReload` is `false`. Second, the same three-item list built with `forceReload` set to `true` while `loading` holds `false`: today this returns immediately. Afterwards it passes the first check, passes the guard, sets `loading` to `TRUE` and launches `LoadDataCoroutine` with the same arguments an empty-list load uses. Calling that forced instance again before the coroutine finishes finds `loading` at `TRUE` and returns without a second launch.

A test should pin down four cases. A non-forced instance with a non-empty list never touches `loading`. A non-forced instance with an empty list still sets it and launches. A forced instance with a non-empty list launches once. A forced instance returns early while `loading` is already `TRUE`. It should also confirm that a mode 1 instance still chooses between `RefreshDataCoroutine` and `SaveSettingsCoroutine` purely on `loading`, with nothing changed there.

@@ -28,6 +28,8 @@
     public final MutableState2 draftState;
     public final MutableState2 saveState;
     public final MutableState2 flagState;
+    /** When true, mode 0 loads even if the current list already holds entries. */
+    public final boolean forceReload;
 
     public LoadDataFunction(List data, AppServices scope, MutableState2 loading,
             MutableState2 resultState, long userId, DatePickerInputState dateInput, boolean refreshing,
@@ -37,7 +39,22 @@
             MutableState2 busyState, MutableState2 selectionState, MutableState2 inputState,
             MutableState2 draftState, MutableState2 saveState, ValueFunction onResult,
             ChatNavigator navigator, MutableState2 flagState) {
+        this(data, scope, loading, resultState, userId, dateInput, refreshing, progressState, titleState,
+                dialogState, dismissibleState, errorState, successState, cancelState, visibleState,
+                enabledState, busyState, selectionState, inputState, draftState, saveState, onResult,
+                navigator, flagState, false);
+    }
+
+    public LoadDataFunction(List data, AppServices scope, MutableState2 loading,
+            MutableState2 resultState, long userId, DatePickerInputState dateInput, boolean refreshing,
+            MutableState2 progressState, MutableState2 titleState, MutableState2 dialogState,
+            MutableState2 dismissibleState, MutableState2 errorState, MutableState2 successState,
+            MutableState2 cancelState, MutableState2 visibleState, MutableState2 enabledState,
+            MutableState2 busyState, MutableState2 selectionState, MutableState2 inputState,
+            MutableState2 draftState, MutableState2 saveState, ValueFunction onResult,
+            ChatNavigator navigator, MutableState2 flagState, boolean forceReload) {
         this.mode = 0;
+        this.forceReload = forceReload;
         this.data = data;
         this.scope = scope;
         this.loading = loading;
@@ -73,6 +90,7 @@
             MutableState2 draftState, MutableState2 saveState, MutableState2 flagState,
             ChatNavigator navigator, boolean refreshing) {
         this.mode = 1;
+        this.forceReload = false;
         this.data = data;
         this.loading = loading;
         this.userId = userId;
@@ -104,11 +122,15 @@
         switch (this.mode) {
             case 0: {
                 List data = (List) this.data;
-                if (!data.isEmpty()) {
+                if (!data.isEmpty() && !this.forceReload) {
                     return Unit2.INSTANCE;
                 }
                 Boolean trueBoxed = Boolean.TRUE;
                 MutableState2 loadingState = this.loading;
+                if (this.forceReload && ((Boolean) loadingState.getValue()).booleanValue()) {
+                    // A forced reload must not start a second load while one is still running.
+                    return Unit2.INSTANCE;
+                }
                 loadingState.setValue(trueBoxed);
                 AppServices services = scope;
                 CoroutineLauncher.launch(services.scope, null, null, new LoadDataCoroutine(
